Data item changes from the wearable can reach the script out of order. Every changed item in a buffer is handled on its own new thread, so a script that receives several updates of the same path may end up with the older value last. Items still waiting to be handled also keep going after the data callback has been unregistered. And when no data callback is set, the incoming buffer is never closed.

Changed items should reach the data callback in the order they arrive. Pending items should be dropped once the data callback is unregistered. The buffer should always be closed.

Today onDataChanged logs the call, and only if dataFunction is set does it freeze the buffer into a list and close the buffer. It then walks the list and, for every TYPE_CHANGED event, starts a brand new Thread running a DataChangeTask. The comment next to that loop already admits the consequence: the callbacks for items in one buffer can be posted in any order. Nothing orders two buffers that arrive one after the other either. The threads race each other up to the point where DataChangeTask posts its result to the main handler. Whichever finishes first gets its message queued first.

For a script this is a real problem. A watch app that writes a counter path three times in quick succession can produce a buffer with three TYPE_CHANGED events for values 1, 2 and 3. Under the present lines the three threads are independent, and the main handler may receive them as 2, 3, 1. The script then shows 1 as the latest value. With ordered delivery the same buffer yields 1, 2, 3 on the main thread, and the last callback carries the current state.

A second weakness sits in the same method. The close call is inside the dataFunction check, so when no data callback is set the buffer is neither frozen nor closed. The listener can still be attached at that moment, for instance while unregisterDataListener has not yet run against a connected client. Closing the buffer in every case costs nothing and belongs to the same rework, so I move it into a finally block around the freeze.

The third weakness is what happens after unregistration. unregisterDataListener clears dataFunction and dataStatusFunction, and perhaps tears down the whole instance. Threads already started for earlier events keep running regardless. DataChangeTask probably reads owner.dataFunction when it posts, which by then is null or belongs to a newer registration. A callback registered afterwards could therefore receive an item meant for the previous one. Queued work should simply stop being delivered once the data callback goes away.

The obvious way to get ordering is to push every event through one worker thread with a FIFO queue. Tasks then run strictly in submission order, and each DataChangeTask finishes posting before the next one starts. Running the task inline on the thread that calls onDataChanged would also order things. But DataChangeTask was given its own thread for a reason, most likely because it blocks while it reads the item, so inline work would stall the listener thread. Executors.newSingleThreadExecutor would order correctly but keep a thread alive for as long as the callback is registered. I instead build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The thread ends after DATA_WORKER_IDLE_SECONDS (30) without work and is started again by the next task. The queue keeps its order across that restart, and an idle app holds no extra thread.

The worker is created lazily by a synchronized obtainDataWorker. It returns null when no data callback is set, so nothing is started for an instance that only serves messages. It is stopped by a synchronized stopDataWorker, which calls shutdown and clears the field. Both methods sit on the instance monitor that register and unregister already use. That means a worker cannot be created between the moment unregisterDataListener clears dataFunction and the moment it stops the worker. I call stopDataWorker from unregisterDataListener right after the callbacks are cleared, whether or not the instance is torn down. The message side may stay registered, and a later registerDataListener then gets a fresh worker on the first incoming event.

unregisterMessageListener also gets a stopDataWorker call on its teardown path. It looks redundant, because teardown there requires dataFunction to be null. But registerDataListener can be called again with a null action to replace the callbacks. That leaves dataFunction null while a worker created earlier still exists. Without the call, tearing down the instance from the message side would leave that worker behind. Stopping it there makes the teardown complete.

Dropping queued events needs care. shutdownNow would interrupt the running task, and DataChangeTask may be blocked in a wait that does not expect interruption. So I use plain shutdown, which lets queued tasks still run. To skip those, each DataChangeTask is wrapped in a small private static OrderedDataTask. It holds the worker it was submitted to and returns without running the task if that worker isShutdown. A task already running when unregistration happens still completes, which is no worse than today. Anything still waiting in the queue is discarded. Taking the worker reference rather than reading the current field means a task from an old worker cannot slip through under a newer registration.

There is a race between onDataChanged reading the worker and unregisterDataListener shutting it down. execute on a shut-down pool throws RejectedExecutionException, so I catch it and break out of the loop. Once one event is rejected, every later event in the same buffer would be rejected too, and they have no callback to go to. The early null return after obtainDataWorker covers the narrower case where the callback disappears between the freeze and the worker lookup.

dataFunction is now read from the listener thread and from the worker thread, while it is written under the monitor. I make it volatile so those unsynchronized reads see the latest value. The field stays package-private with the same name and type, so DataChangeTask keeps compiling and reading it as before. The other callbacks keep their present visibility; they are only touched on paths that are unchanged here.

The definite-assignment shape in onDataChanged needs one check. The local copy is declared final and assigned inside the try. The early return happens inside the try and the close sits in finally. The try block either returns or assigns copy, so copy is definitely assigned after the try statement and the compiler accepts the loop that follows.

Some behaviour deliberately stays the same. Only TYPE_CHANGED events are handed on, the frozen copies are still made before the buffer closes, and DataChangeTask is still built with this and the event. If a task throws, ThreadPoolExecutor replaces its dead thread and the remaining queue keeps running in order. The exception still reaches the default handler as it does today. The cost of ordering is that one slow item now delays the ones behind it. Given that the goal is a consistent final state on the script side, I accept that.

A test should feed one buffer with three changed events and assert that the posted messages appear on the main handler in buffer order, then repeat this across two consecutive buffers. It should also call onDataChanged with no data callback set and verify the buffer is closed, and call unregisterDataListener while several tasks are queued and verify that none of the queued ones post. Finally, it should register, unregister and re-register the data callback while the message callback stays set, and confirm that the second registration gets working, ordered delivery.

The class comment describes the lifecycle, so it gains a sentence about the worker. The unregister documentation gains a note that pending data events are dropped.

@@ -6,6 +6,9 @@
  * listener at once only when the client is already connected; otherwise onConnected adds it later.
  * The flags keep a listener from being added twice. Once both callbacks have been unregistered,
  * the shared instance is dropped.
+ * Changed data items are handed to a single background worker, so the data callback receives
+ * them in the order they arrived. The worker is shut down when the data callback is
+ * unregistered, and items still waiting in its queue are then dropped.
  */
 package com.solvavo.api.wearable;
 
@@ -29,6 +32,12 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class WearableForeground extends WearableConnection implements DataApi.DataListener, MessageApi.MessageListener {
 
@@ -38,12 +47,24 @@
 	 */
 	private static WearableForeground instance;
 	/**
-	 * Package-private because DataChangeTask reads it when posting results.
-	 */
-	Function dataFunction;
+	 * Package-private because DataChangeTask reads it when posting results. Volatile because it
+	 * is read on the listener thread and on the data worker without holding the monitor.
+	 */
+	volatile Function dataFunction;
 	private Function messageFunction;
 	private Function dataStatusFunction;
 	private Function messageStatusFunction;
+	/**
+	 * Seconds the data worker thread stays alive without work before it ends. The next task
+	 * starts a new thread; the queue keeps its order in between.
+	 */
+	private static final long DATA_WORKER_IDLE_SECONDS = 30L;
+	/**
+	 * Runs the DataChangeTask for each changed item one at a time, in the order onDataChanged
+	 * received them. Created on the first changed item while a data callback is set, and shut
+	 * down when the data callback is unregistered. Guarded by the instance monitor.
+	 */
+	private ThreadPoolExecutor dataWorker;
 	/**
 	 * These flags are true while this object is added as a listener. Register and onConnected
 	 * check them, and onStop and unregister reset them.
@@ -153,19 +174,93 @@
 	@Override
 	public final void onDataChanged(DataEventBuffer events) {
 		KonyApplication.getLogger().log(0, "KonyWearableForeground.", "onDataChanged called ");
-		if (dataFunction != null) {
-			// Frozen copies are kept because the buffer is closed on the next line, while the
-			// worker threads read the events later.
-			final List<DataEvent> copy =  FreezableUtils.freezeIterable(events);
+		final List<DataEvent> copy;
+		try {
+			if (dataFunction == null) {
+				return;
+			}
+			// Frozen copies are kept because the buffer is closed below, while the worker reads
+			// the events later.
+			copy = FreezableUtils.freezeIterable(events);
+		} finally {
+			// The buffer is closed whether or not a data callback is set.
 			events.close();
-			for (DataEvent event : copy) {
-				// Only TYPE_CHANGED events are handled; other event types are dropped.
-				if (event.getType() == DataEvent.TYPE_CHANGED) {
-					// Each event gets its own thread, so the callbacks for items in one buffer can
-					// be posted in any order.
-					new Thread(new DataChangeTask(this, event)).start();
+		}
+		final ThreadPoolExecutor worker = obtainDataWorker();
+		if (worker == null) {
+			// The data callback was unregistered while the buffer was being copied.
+			return;
+		}
+		for (DataEvent event : copy) {
+			// Only TYPE_CHANGED events are handled; other event types are dropped.
+			if (event.getType() == DataEvent.TYPE_CHANGED) {
+				// All events go through the one worker, so the callbacks for the items in one
+				// buffer, and in buffers received one after another, are posted in that order.
+				try {
+					worker.execute(new OrderedDataTask(worker, new DataChangeTask(this, event)));
+				} catch (RejectedExecutionException e) {
+					// The worker was shut down by unregisterDataListener in the meantime; the
+					// remaining events have no callback to go to.
+					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the worker that runs the data tasks, creating it if needed, or null when no data
+	 * callback is set. The worker has a single thread that ends after DATA_WORKER_IDLE_SECONDS
+	 * without work and is started again by the next task, so an idle app keeps no thread alive.
+	 */
+	private synchronized ThreadPoolExecutor obtainDataWorker() {
+		if (dataFunction == null) {
+			return null;
+		}
+		if (dataWorker == null) {
+			ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, DATA_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "WearableDataWorker");
+						}
+					});
+			worker.allowCoreThreadTimeOut(true);
+			dataWorker = worker;
+		}
+		return dataWorker;
+	}
+
+	/**
+	 * Shuts the worker down. A task that is already running finishes; tasks still queued are
+	 * skipped by OrderedDataTask, and a later onDataChanged creates a new worker if a data
+	 * callback is set again.
+	 */
+	private synchronized void stopDataWorker() {
+		if (dataWorker != null) {
+			dataWorker.shutdown();
+			dataWorker = null;
+		}
+	}
+
+	/**
+	 * Runs one DataChangeTask on the data worker unless that worker has been shut down since the
+	 * task was queued, so items do not reach a callback registered after they arrived.
+	 */
+	private static final class OrderedDataTask implements Runnable {
+		private final ExecutorService worker;
+		private final Runnable task;
+
+		OrderedDataTask(ExecutorService worker, Runnable task) {
+			this.worker = worker;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (worker.isShutdown()) {
+				return;
+			}
+			task.run();
 		}
 	}
 
@@ -227,8 +322,8 @@
 
 	/**
 	 * The listener is removed if the client is connected and it was added; the callbacks are
-	 * cleared in any case. The singleton is torn down only once both the data and message
-	 * callbacks are null.
+	 * cleared in any case, and changed items still waiting on the data worker are dropped. The
+	 * singleton is torn down only once both the data and message callbacks are null.
 	 */
 	public final synchronized void unregisterDataListener() {
 		if ((apiClient != null) && (apiClient.isConnected())) {
@@ -239,6 +334,7 @@
 		}
 		dataFunction = null;
 		dataStatusFunction = null;
+		stopDataWorker();
 
 		// dataFunction was set to null just above, so this only checks whether the message
 		// callback is gone too.
@@ -263,6 +359,9 @@
 		// callback is gone too.
 		if ((messageFunction == null) && (dataFunction == null)) {
 			KonyMain.removeActivityLifeCycleListener(this);
+			// A worker can remain when the data callback was replaced by null instead of being
+			// unregistered; nothing else would stop it once the instance is dropped.
+			stopDataWorker();
 			releaseClient();
 			instance = null;
 		}
